Registry and non-universal category links resolve only when they end in a bare number. One ending in a page name such as gift-registry-c414.htm loses its category, although the id is in the URL. Such links should open their category, and links that already resolve should keep working.

The branch in `routeToCategory` picks one id format per URL. If the URL contains `REGISTRY` or is not a universal link, the whole last path segment goes through `toLongOrNull()`, and anything that is not a plain number becomes -1. Only the other branch tries `REGEX_C_NUMBER`. The `contains(REGISTRY)` test looks at the entire URL, so a universal link whose page name merely includes the word registry also lands in the bare-id branch.

For a last segment of gift-registry-c414.htm, the present code calls `toLongOrNull()` on that text, gets null, and settles on -1, so the "Cannot handle deeplink url" message is logged. With the new lines the bare parse still gives null, but the `-c` pattern is then tried on the same segment and yields 414. For .../registry/12345, the bare parse succeeds with 12345 both today and afterwards, and the pattern is never consulted.

I considered tightening the registry test to match only a path segment, but that would leave non-universal links with page names unresolved and could reclassify registry URLs that work today. Trying the bare id first and the pattern second covers both cases and only affects URLs that currently end at -1. I keep the bare parse restricted to registry and non-universal URLs, so a universal link ending in just a number still gives -1 as it does now. A number too large for a Long also still falls through to -1.

The filter lookup already reads the last segment for every kind of URL, so it can share the same `lastPathSegment` value and needs no new rule. Once the id resolves, such a link probably also becomes eligible for whatever screen the toggle selects for that category, which is the right outcome. Tests should pin down the page-name form for a registry URL and for a non-universal URL, the bare id for both, and a segment with neither form, which must still give -1.

@@ -67,22 +67,26 @@
     }
 
     fun routeToCategory(deeplinkInput: DeeplinkInput, isRedesign: Boolean) {
-        // Registry and non-universal URLs carry the bare id as the last segment, so
+        val lastPathSegment = UrlParser.getLastPathSegment(deeplinkInput.currentUrl)
+        // Registry and non-universal URLs may carry the bare id as the last segment, so
         // .../registry/12345 gives 12345; other URLs need the -c prefix.
-        val categoryId = if (deeplinkInput.currentUrl.contains(REGISTRY)
+        val bareId = if (deeplinkInput.currentUrl.contains(REGISTRY)
             || !DeepLinkUrlMatcher.isUniversalLink(deeplinkInput.currentUrl)
         ) {
-            UrlParser.getLastPathSegment(deeplinkInput.currentUrl).toLongOrNull() ?: -1L
+            lastPathSegment.toLongOrNull()
         } else {
-            REGEX_C_NUMBER.find(UrlParser.getLastPathSegment(deeplinkInput.currentUrl))
-                ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+            null
         }
+        // Without a bare id, any URL can end in a page name: gift-registry-c414.htm gives 414.
+        val categoryId = bareId
+            ?: REGEX_C_NUMBER.find(lastPathSegment)?.groupValues?.get(1)?.toLongOrNull()
+            ?: -1L
         // This is only logged; routing continues with -1.
         if (categoryId == -1L) {
             Logger.info("DeepLinkCategory", "Cannot handle deeplink url: ${deeplinkInput.currentUrl}")
         }
         val filters =
-            REGEX_C_F_NUMBER.find(UrlParser.getLastPathSegment(deeplinkInput.currentUrl))?.groupValues?.get(3)
+            REGEX_C_F_NUMBER.find(lastPathSegment)?.groupValues?.get(3)
         val deeplinkFragment = when {
             // The redesign screen is used only when the toggle is on and the id equals the store's
             // initial category id or one of the listed ids.
